The permission tests in CommonTest only cover a small part of how the permission screen answers. Every grant or denial is typed out by hand: the test reads the requested permissions and calls onRequestPermissionsResult with a bare 9527. Nothing checks that the number of results matches the number of permissions asked.

Two cases have no test at all:
- a denial with the settings flag false, which should answer -1 and leave the settings screen closed;
- an accepted reason dialog followed by a full grant, which should answer 0 without sending the user to settings.

Answering the screen should take one step, and both cases should be covered.

The permission part of this test drives TransRequestPermissionsActivity by hand. The `screen(int button)` helper builds the activity from the next intent that the application started. For a nonzero button it clicks that button on the latest alert dialog and drains the looper. After that, each caller that wants to answer the system prompt does the same three things. It reads `shadowOf(a).getLastRequestedPermission().requestedPermissions`, builds an int array, and calls `a.onRequestPermissionsResult(9527, asked, ...)`. That happens twice in `permissionsCheckedAndRequestScreenAnswers`: for request 'p' with {0, 0} and for request 'r' with {0, -1}. The request code 9527 is written out both times, with nothing to say what it stands for.

The pattern has two weaknesses. First, nothing ties the length of the result array to the number of permissions the screen actually asked for. If the permission set behind id 2 or id 4 grows, the hand-written arrays stay at two entries. The test would then feed a mismatched answer to the activity and likely still pass, or fail somewhere confusing. Second, adding a case costs three lines of ceremony each time, and that is probably why the coverage stops where it does.

The existing test leaves real paths open. Request 'n' shows the reason dialog and is declined. Request 'p' has no reason and is fully granted with the last argument false. Request 'r' has a reason, is accepted, and gets one denial with the last argument true, which answers -1 and starts ACTION_APPLICATION_DETAILS_SETTINGS. No test shows what a denial does when the last argument is false. I expect it to answer -1 and start nothing, because the flag looks like it controls the redirect to settings. No test shows that a full grant with the flag true leaves settings closed. No test shows an accepted reason dialog ending in success. These are the cases a change to the activity's result handling would most likely break.

The option I want is in the helper itself. `screen` becomes `screen(int button, int... results)`. When results are given, it reads the last requested permissions from the activity. It asserts that there is exactly one result per asked permission, then calls `onRequestPermissionsResult` with them. Varargs keep every current call compiling unchanged: `screen(AlertDialog.BUTTON_NEGATIVE)` and `screen(0)` pass an empty array, and the new block is skipped. The answer comes after the optional button click and its `idle()`. That order matters for the reason-dialog path: in the 'r' flow the permission request only exists after the positive button is clicked, since the existing code reads `getLastRequestedPermission` right after `screen(AlertDialog.BUTTON_POSITIVE)`.

I considered a separate `answer(activity, results)` helper instead of extending `screen`. In every place the test answers, it has just opened the screen, so one call that opens, optionally clicks, and answers reads as one step of the story. Extending `screen` also keeps the javadoc in one place. The existing description stays true and gains a sentence about the results.

The request code moves into a constant, `REQUEST_CODE`, next to the Lua harness string, with a short comment. That removes the bare 9527 from the test body. The activity probably hard-codes the same number. A constant in the test at least names what the number means and keeps a single copy for the helper.

The existing test changes shape but keeps every check. Request 'p' becomes `screen(0, 0, 0)`. Afterwards the test still reads `requestedPermissions` and asserts that the second entry is WRITE_EXTERNAL_STORAGE. `getLastRequestedPermission` keeps returning the same request after it has been answered, so reading it after the answer is safe. Request 'r' becomes `screen(AlertDialog.BUTTON_POSITIVE, 0, -1)`, and the comment about the single denial moves above that call.

The final assertions stay as they are:
- the events string "[1 true false 0 nil true, 1 u 0, 1 n -1, 1 p 0, 1 r -1]";
- the settings action check on `shadowOf(a)`.

Both answered requests now also pass through the length assertion. That adds a check that id 2 and id 4 each ask for exactly two permissions, which the hand-written arrays only assumed.

As a concrete example, take request 'p' today. `screen(0)` returns the activity. The test reads two permissions and calls `onRequestPermissionsResult(9527, asked, {0, 0})`, and "1 p 0" is recorded. With the new lines, `screen(0, 0, 0)` does the same: it reads two permissions and checks that 2 equals 2. It then calls `onRequestPermissionsResult(REQUEST_CODE, asked, {0, 0})`, and "1 p 0" is recorded in the same position. Now suppose id 2 started asking for three permissions. Today the test would still send two results without noticing. With the helper, the assertion "one result per asked permission" fails at the call site, with expected 3 and actual 2.

The first new test, `permissionDenialWithoutSettingsFlagOnlyAnswers`, goes in before the existing permission test. It sends request 'd' with no reason, id 2 and false, then opens the screen with `screen(0, -1, 0)`. I deny the first permission this time rather than the second, as 'r' does, so the position of the denial isn't pinned by accident. It asserts that events read "[1 d -1]" and that `shadowOf(a).getNextStartedActivity()` is null. The null check on the activity's started intents mirrors where the 'r' case finds the settings intent.

The second new test, `acceptedReasonAndFullGrantSkipSettings`, goes just before the rate test. It sends request 'y' with reason 'why', id 4 and true, then clicks the positive button and answers {0, 0} through `screen(AlertDialog.BUTTON_POSITIVE, 0, 0)`. It expects "[1 y 0]" and no started activity, so a full grant never redirects, even with the flag set. The test then sends 'z' with no reason, id 4 and true, and denies both. That gives "[1 y 0, 1 z -1]" and the details settings action, as in the 'r' case. This also shows that a second request after an answered one gets its own screen and its own answer, without leftover state from the first.

There are a few edge cases. A call with a button but no results, such as the 'n' decline, must not touch `getLastRequestedPermission`. After a declined dialog there may be no request at all, and reading it would fail. The `results.length > 0` guard covers that. A call with results but where the screen never requested permissions would fail inside the shadow lookup. That is the right outcome, since the test would have asked for something that didn't happen. The events assertions come right after the answer with no `idle()`. This matches the existing 'p' and 'r' flow, where the answer reaches Lua synchronously from `onRequestPermissionsResult`.

The class header says the permission tests drive the activity and its dialog by hand. That stays true. I extend it so that it also says the screen's permission request is answered with one result per asked permission, so a reader knows where the results go.

No other test is affected. The gravity, clipboard and rate tests never call `screen`. The Lua harness string is untouched apart from the constant that follows it. The new cases rely only on behaviour the existing test already exercises:
- id 2 and id 4 each asking two permissions;
- a nil reason skipping the dialog;
- a positive click leading to a permission request;
- a denial with the flag true opening the details settings screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the Common and Gravity Lua modules through a small Lua harness: /run loads and runs a code
  * string, cb records whatever a callback receives, and error_log records reported errors. The
- * permission tests drive TransRequestPermissionsActivity and its dialog by hand. The timer test
+ * permission tests drive TransRequestPermissionsActivity and its dialog by hand, answering its
+ * permission request with one result per asked permission. The timer test
  * swaps the computation scheduler for a TestScheduler, so delays advance only when told to. Each
  * test compares the host's event strings in order.
  */
@@ -40,20 +41,29 @@
             + "_G['/stat/error_log'] = function(m) record('error', m) end\n"
             + "function cb(...) record(...) end\n";
 
+    // The request code the permission screen asks and answers under.
+    static final int REQUEST_CODE = 9527;
+
     private void run(String code) {
         SdkFacade.getInstance().callLua("/run", new Object[]{code});
     }
 
     /**
      * Opens the permission screen from the next started intent; a nonzero button is clicked on the
-     * latest dialog, then the looper is drained so the answer reaches Lua.
+     * latest dialog, then the looper is drained so the answer reaches Lua. When results are given,
+     * the screen's last permission request is answered with them, one per asked permission.
      */
-    private TransRequestPermissionsActivity screen(int button) {
+    private TransRequestPermissionsActivity screen(int button, int... results) {
         TransRequestPermissionsActivity a = Robolectric.buildActivity(TransRequestPermissionsActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         if (button != 0) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             idle();
+        }
+        if (results.length > 0) {
+            String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+            assertEquals("one result per asked permission", asked.length, results.length);
+            a.onRequestPermissionsResult(REQUEST_CODE, asked, results);
         }
         return a;
     }
@@ -94,6 +104,18 @@
     }
 
     @Test
+    public void permissionDenialWithoutSettingsFlagOnlyAnswers() throws Exception {
+        start(LUA);
+        events.clear();
+        run("Common:requestPermissionAsync(cb, 'd', nil, 2, false)");
+        // Without a reason no dialog shows; one denial answers -1, and with the last argument false
+        // the settings screen is not started.
+        TransRequestPermissionsActivity a = screen(0, -1, 0);
+        assertEquals("[1 d -1]", events.toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsCheckedAndRequestScreenAnswers() throws Exception {
         start(LUA);
         events.clear();
@@ -107,19 +129,33 @@
         screen(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedActivity());
         run("Common:requestPermissionAsync(cb, 'p', nil, 2, false)");
-        TransRequestPermissionsActivity a = screen(0);
         // Id 2 asks for two permissions, with WRITE_EXTERNAL_STORAGE second; granting both answers
         // 0.
+        TransRequestPermissionsActivity a = screen(0, 0, 0);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[1]);
-        a.onRequestPermissionsResult(9527, asked, new int[]{0, 0});
         run("Common:requestPermissionAsync(cb, 'r', 'why', 4, true)");
-        a = screen(AlertDialog.BUTTON_POSITIVE);
-        asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // After one denial on request 'r', -1 reaches Lua and the app's details settings screen is
         // started.
-        a.onRequestPermissionsResult(9527, asked, new int[]{0, -1});
+        a = screen(AlertDialog.BUTTON_POSITIVE, 0, -1);
         assertEquals("[1 true false 0 nil true, 1 u 0, 1 n -1, 1 p 0, 1 r -1]", events.toString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void acceptedReasonAndFullGrantSkipSettings() throws Exception {
+        start(LUA);
+        events.clear();
+        run("Common:requestPermissionAsync(cb, 'y', 'why', 4, true)");
+        // Accepting the reason dialog asks for id 4's permissions; granting them all answers 0, and
+        // the settings screen stays closed even with the last argument true.
+        TransRequestPermissionsActivity a = screen(AlertDialog.BUTTON_POSITIVE, 0, 0);
+        assertEquals("[1 y 0]", events.toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A later request gets its own screen and answer; denying both opens the details settings.
+        run("Common:requestPermissionAsync(cb, 'z', nil, 4, true)");
+        a = screen(0, -1, -1);
+        assertEquals("[1 y 0, 1 z -1]", events.toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
